The traffic camera list shows every camera whatever its congestion level, so someone looking for jammed roads has to scroll through all rows and pick out the 拥挤 and 缓行 labels by eye. The list should be able to narrow itself to cameras at or above a chosen congestion level (A heaviest, then B, then C), ignoring letter case. Clearing the choice should restore the full list. While no level is chosen, the list must behave exactly as it does now, including how the search screen replaces its data and refreshes it.

Today the adapter keeps one reference, `list`. `getCount`, `getItem` and `getView` all read it directly, and `setData` only swaps that reference. Congestion matters for display only: `getView` reads `CONG_LEVEL` through `StringUtil.formatDbColumn` and matches it case-insensitively against "A", "B" and "C" in an if/else chain. Each match gives one of three labels. Any other value leaves `statusName` empty, and the status view is then made `INVISIBLE`. So the adapter knows what each level means, but it offers no way to act on it. Every row in the list is always shown.

The feature is a filter on congestion severity. I treat the codes as ordered: A is heaviest, then B, then C. Choosing a level keeps every row at that level or heavier. This fits how someone uses the screen better than matching one exact level. "Show me everything at least slow-moving" is the natural question, and it also gives a single value that clears the filter, namely anything that is not A, B or C.

To use one ordering in two places, I move the code-to-label knowledge out of `getView` into two small static tables, `LEVEL_CODES` ("A", "B", "C") and `LEVEL_NAMES` (拥挤, 缓行, 一般), in the same order. A helper `severityOf` returns `LEVEL_CODES.length - i` for the index that matches ignoring case. That gives 3 for A, 2 for B, 1 for C, and 0 for anything else, null included. A second helper, `levelName`, maps a severity back to its label, or to "" at 0. The if/else chain in `getView` becomes `levelName(state)`. The comment above it still holds: A, B and C in any case pick one of three labels, and everything else leaves `statusName` empty, so the `INVISIBLE` branch behaves as before. Keeping the mapping in one place means the filter and the label can never disagree about what a code means.

Filtering needs a second view of the data. I add a field `shown`, which is what `getCount`, `getItem` and `getView` read from now on, and an int `minSeverity` that starts at 0. A private `applyFilter` rebuilds `shown`. When `minSeverity` is 0 it simply points `shown` at `list`, with no copy. Otherwise it walks `list` in order and collects the maps whose `CONG_LEVEL` severity is at least `minSeverity` into a new `ArrayList`. That is why `java.util.ArrayList` has to be imported.

The no-copy path is the important design choice. The activity builds the adapter with its `list` and later calls `setData(searchList)`. It probably also mutates lists in place and calls `notifyDataSetChanged` afterwards. If I always copied into `shown`, any in-place change made while no filter is set would be invisible until the next `setData`. Aliasing `shown` to `list` while unfiltered keeps that path identical to the current one: the adapter still reads the caller's list directly.

For the filtered case I override `notifyDataSetChanged` to call `applyFilter` and then `super.notifyDataSetChanged()`. Rows added to or removed from the caller's list in place are therefore refiltered on the same refresh call the activity already makes. With no filter this override only reassigns `shown` to the same `list` reference, so nothing observable changes. I considered filtering inside `getCount` instead. That would rescan the list on every layout pass and let `getView` disagree with `getCount` between passes, so refiltering on notify is the better moment.

`setData` keeps its current contract. It swaps `list`, then calls `applyFilter` so that `getCount` matches the new list immediately, just as it does today. It still does not notify, because callers already do that. Making `setData` notify would mean a second refresh for the existing caller, and it would change the documented contract. The header comment, which says `setData` only swaps the reference, has to be reworded to mention the refiltering. The class comment, which says `getCount` and `getView` read `list` directly, has to say that this is true only while no filter is set.

The public entry point is `setLevelFilter(String)`. It stores `severityOf(level)` and calls `notifyDataSetChanged`, so the list refreshes at once. A screen will probably toggle this from a button or menu, and forcing the caller to remember a separate notify would just be a trap. I also add `getLevelFilter`, which returns the upper-case code of the active level or "" when none is set, so a screen can restore its control state. I keep it to the inverse of `severityOf`, indexing `LEVEL_CODES[LEVEL_CODES.length - minSeverity]`.

Edge cases. `level` may be null, which `severityOf` treats as 0 and therefore "off". Lower-case codes work because the comparison ignores case, which matches what `getView` already accepted. An unknown code such as "D" or "" also turns the filter off rather than hiding everything. Hiding everything would leave an empty screen with no obvious cause. A filtered list can legitimately be empty, for example choosing A when nothing is jammed, and then `getCount` returns 0. Values with surrounding spaces do not match in either the filter or the label, the same as today. The class comment still requires a non-null `list`, and `applyFilter` relies on that exactly as `getCount` did.

Positions change meaning under a filter. `getItem` and `getItemId` are relative to `shown`, not to the caller's list. Any click handler in the activity that indexes its own list by position would pick the wrong row while a filter is active. It probably does that through `getItem` or its own list, and this still has to be checked when the activity starts using the filter. With the filter off, positions are identical to today's because `shown` is `list`.

Here is a worked example. Take a list of four maps whose `CONG_LEVEL` values are "a", "C", "" and "B". Today `getCount` returns 4, and the rows show 拥挤, 一般, an invisible status, and 缓行. With the new code and no filter the result is the same four rows with the same labels, since `shown` is the same list and `levelName` maps "a" to severity 3, index 0, 拥挤. After `setLevelFilter("b")`, `minSeverity` is 2. `applyFilter` keeps "a" (3) and "B" (2) and drops "C" (1) and "" (0). `getCount` returns 2, the rows show 拥挤 then 缓行 in their original order, and `getLevelFilter` returns "B". After `setLevelFilter(null)`, the count is back to 4.

A second example covers the in-place path. With the filter at "A", the caller appends a map whose level is "A" to its list and calls `notifyDataSetChanged`. The override refilters first, so the new row appears. Without the override, `shown` would still be the old copy.

A test should pin several things. The unfiltered adapter returns the very same map objects, in the same order, as the list passed in, and it reflects in-place additions after a notify. Each filter code keeps exactly the severities at or above it, in both cases of letter. Null, empty and unknown codes clear the filter. `setData` while filtered applies the active filter to the new list. The status label for each code is unchanged, and an unknown code leaves the label empty.

@@ -2,8 +2,9 @@
  * Binds a list of row maps from a database query to traffic camera rows, one row per map. getView
  * fills each row with a congestion label, direction, name, an asynchronously loaded picture, a
  * fixed source label, speed and a shortened update time. Inflated rows are reused through a
- * ViewHolder stored as the view tag. setData only swaps the list reference, so callers must notify
- * the adapter themselves after replacing it.
+ * ViewHolder stored as the view tag. setData swaps the list reference and reapplies the congestion
+ * filter, but callers must still notify the adapter themselves after replacing it. The optional
+ * filter hides rows lighter than a chosen CONG_LEVEL; while it is off, the list is shown as given.
  */
 package com.norvitia.ejt.service.trafficvideo.adatper;
 
@@ -19,15 +20,24 @@
 import com.norvitia.ejt.util.AsyncImageLoader;
 import com.norvitia.ejt.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each list entry is a column-name-to-value map; getCount and getView read this list directly, so
- * it must not be null.
+ * Each list entry is a column-name-to-value map; getCount and getView read this list directly
+ * while no congestion filter is set, and a filtered copy of it otherwise, so it must not be null.
  */
 public class TrafficVideoListAdatper extends BaseAdapter {
+	/** Congestion codes from heaviest to lightest, with the label shown for each. */
+	private static final String[] LEVEL_CODES = { "A", "B", "C" };
+	private static final String[] LEVEL_NAMES = { "拥挤", "缓行", "一般" };
+
 	private List<Map<String, Object>> list;
+	/** Rows actually shown: list itself, or the rows that pass the congestion filter. */
+	private List<Map<String, Object>> shown;
+	/** Lowest severity a row needs to be shown; 0 shows every row. */
+	private int minSeverity = 0;
 	private LayoutInflater inflater;
 
 	public TrafficVideoListAdatper(List<Map<String, Object>> list, Context ctx) {
@@ -37,14 +47,63 @@
 
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose CONG_LEVEL is at least as heavy as the given code, in any case: "A"
+	 * keeps A rows, "B" keeps A and B rows, "C" keeps every row with a known level. Any other
+	 * value, null or empty included, turns the filter off. The list is refreshed at once.
+	 */
+	public void setLevelFilter(String level) {
+		minSeverity = severityOf(level);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter code in upper case, or an empty string when no filter is set.
+	 */
+	public String getLevelFilter() {
+		if (minSeverity <= 0) {
+			return "";
+		}
+		return LEVEL_CODES[LEVEL_CODES.length - minSeverity];
+	}
+
+	/**
+	 * Refilters before refreshing, so rows added to or removed from the list in place are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shown at the list itself while no filter is set; otherwise copies the rows that
+	 * reach minSeverity, keeping their order.
+	 */
+	private void applyFilter() {
+		if (minSeverity <= 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (severityOf(StringUtil.formatDbColumn(map.get("CONG_LEVEL"))) >= minSeverity) {
+				filtered.add(map);
+			}
+		}
+		shown = filtered;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,7 +117,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,14 +136,7 @@
 		// CONG_LEVEL codes A, B and C, in any case, pick one of three congestion labels; any other
 		// value, including an empty one, leaves statusName empty.
 		String state = StringUtil.formatDbColumn(map.get("CONG_LEVEL"));
-		String statusName = "";
-		if (state.equalsIgnoreCase("A")) {
-			statusName = "拥挤";
-		} else if (state.equalsIgnoreCase("B")) {
-			statusName = "缓行";
-		} else if (state.equalsIgnoreCase("C")) {
-			statusName = "一般";
-		}
+		String statusName = levelName(state);
 		if (!statusName.equalsIgnoreCase("")) {
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText(statusName);
@@ -128,6 +180,32 @@
 	}
 
 	/**
+	 * Maps a CONG_LEVEL code, in any case, to 3 for A, 2 for B, 1 for C and 0 for anything else.
+	 */
+	private static int severityOf(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i].equalsIgnoreCase(code)) {
+				return LEVEL_CODES.length - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label for a CONG_LEVEL code, or an empty string for an unknown code.
+	 */
+	private static String levelName(String code) {
+		int severity = severityOf(code);
+		if (severity <= 0) {
+			return "";
+		}
+		return LEVEL_NAMES[LEVEL_CODES.length - severity];
+	}
+
+	/**
 	 * Holds the seven child views found once per inflated row, so reused rows skip findViewById.
 	 */
 	static class ViewHolder {
